The startup coroutine always holds the launch screen until the banner coroutine has finished, even after the interstitial step is done. A slow banner therefore delays every launch, and callers have no way to say that the banner may keep loading in the background while startup continues. Callers should be able to choose to skip waiting for the banner. The progress animator should then advance as soon as the interstitial step (if enabled) is complete. Existing callers must keep today's behaviour of waiting for the banner.

Right now `invokeSuspend` starts the banner work with `CoroutineUtils.async(scope, null, new BannerAwaitCoroutine(activity, null), 3)` and keeps the returned `Job` as `job2`. If `LaunchViewModel.isPopEnabled()` is true, it also starts the interstitial work and suspends on `deferred.await(this)`. It stores `job2` in `this.result` and sets `state` to 1 first so the banner job survives the suspension. After that, whether or not the interstitial ran, it clears `result`, moves to state 2 and suspends on `job.join(this)`. Only after the banner job completes does it call `AppHelpers.updateProgressAnimator(activity.getViewModel().animator)`, which is what moves the launch forward.

That last join is the weak point. The banner is started concurrently, which suggests nobody wants to block on it longer than needed, yet its completion is still a hard gate before the animator advances. There is no switch to lift that gate. The class is also built in only one way: `StartupSetupCoroutine` creates it with `new StartupMainCoroutine(activity, null)`, and `create` copies only the activity into each new instance.

The option I want is a boolean, fixed at construction, that says whether to wait for the banner. I am adding a `public final boolean awaitBanner` field next to `activity` and a second constructor that takes it. The existing two-argument constructor will delegate with `true`. That keeps the current call in `StartupSetupCoroutine` compiling and behaving exactly as before. Because `create` builds the real running instance from the template, it has to pass `awaitBanner` along too. If it did not, the flag would be lost the moment the lambda is invoked, since `invoke` calls `create` and then `invokeSuspend` on the copy.

I considered a few other shapes. One is a timeout on the join. That needs timeout helpers this class does not use today, and it would mean a second suspension point with its own state number. It is also more policy than a caller asked for. Another is to cancel the banner job when not waiting. That throws away a banner that might finish a moment later and still be useful on the next screen. The async call is made in the given scope, so it probably keeps running after this coroutine finishes; I would want to confirm that against `CoroutineUtils`. Not joining is therefore enough, and it is the smallest change that matches "don't block on it".

In the state machine there are two places where the join happens after work that must still be respected. In state 0, after the optional interstitial await has returned without suspending, the code sets `result` to null and goes to state 2. That is where I check the flag: when `awaitBanner` is false, I update the progress animator and `break` out of the switch, which reaches `return Unit.INSTANCE`. In state 1, the resume after the interstitial suspension, the code reads the job back from `result`, calls `throwOnFailure`, and then clears `result` and joins. I insert the same check right after `throwOnFailure`, so a failed interstitial still throws as it does today. `result` is cleared inside that check, before the animator call and the `break`. State 2 needs no change, because with the flag off the machine never enters it.

The interstitial step stays a gate whatever the flag says. The option is only about the banner, and the interstitial await already has its own `isPopEnabled()` switch. The `state` value when breaking early is left at 0 or 1. That is harmless, because the coroutine completes on that same call and is never resumed again.

Here is an example with `isPopEnabled()` true and a banner that takes longer than the interstitial. Under the present lines the coroutine suspends on the interstitial and resumes in state 1. It then suspends again on `job.join` and only calls `updateProgressAnimator` once the banner finishes. With `awaitBanner` true the new lines do exactly the same. With `awaitBanner` false, resuming in state 1 calls `updateProgressAnimator` straight away and returns `Unit.INSTANCE`, while the banner job keeps going.

A second example uses `isPopEnabled()` false. Today state 0 goes straight to the join and waits for the banner. With the flag off, state 0 calls `updateProgressAnimator` at once, without suspending, and returns `Unit.INSTANCE` from the first `invokeSuspend` call.

A test should pin down both defaults and the new path. Use a banner coroutine that never completes. Built through the two-argument constructor, the startup coroutine should stay suspended and never touch the animator. Built with `awaitBanner` false, it should reach the animator once any interstitial is done. A failing interstitial should still throw with the flag off. It is also worth asserting that an instance produced by `create` carries the same `awaitBanner` value as the template.

@@ -18,17 +18,31 @@
 public final class StartupMainCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AppLaunchAct activity;
+    /**
+     * When true, launch progress waits for the banner job to finish.
+     * When false, the banner keeps loading in the background and launch
+     * progress only waits for the interstitial step, if enabled.
+     */
+    public final boolean awaitBanner;
     public int state;
     public Object result;
 
     public StartupMainCoroutine(AppLaunchAct activity, Continuation completion) {
+        this(activity, true, completion);
+    }
+
+    /**
+     * @param awaitBanner whether to hold launch progress until the banner job completes
+     */
+    public StartupMainCoroutine(AppLaunchAct activity, boolean awaitBanner, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.awaitBanner = awaitBanner;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        StartupMainCoroutine coroutine = new StartupMainCoroutine(activity, completion);
+        StartupMainCoroutine coroutine = new StartupMainCoroutine(activity, awaitBanner, completion);
         coroutine.result = value;
         return coroutine;
     }
@@ -63,6 +77,11 @@
                 }
 
                 this.result = null;
+                if (!awaitBanner) {
+                    // Launch continues while the banner keeps loading in the background.
+                    AppHelpers.updateProgressAnimator(activity.getViewModel().animator);
+                    break;
+                }
                 this.state = 2;
                 if (job2.join(this) == suspended)
                     return suspended;
@@ -72,6 +91,12 @@
             case 1:
                 job = (Job) this.result;
                 ResultKt.throwOnFailure(value);
+                if (!awaitBanner) {
+                    // Interstitial step is done; do not hold launch for the banner.
+                    this.result = null;
+                    AppHelpers.updateProgressAnimator(activity.getViewModel().animator);
+                    break;
+                }
                 this.result = null;
                 this.state = 2;
                 if (job.join(this) == suspended)
